The Hilt base fragment looks reusable: its name and generic parameters suggest that any ViewBinding fragment can extend it. In fact its injection step is hard-wired to the Live screen. Any other subclass crashes on attach with a bare ClassCastException that does not say what is wrong.

Subclasses should be able to supply their own injection from the fragment component while the Live fragment keeps working unchanged. When a subclass or its component is not wired up, the failure should be an IllegalStateException that names the fragment or component class.

Right now both onAttach overloads end with the same block. It checks the injected flag, sets it, then casts generatedComponent() to LiveInjector and calls injectLiveFragment with this cast to LiveFragment. Two unchecked casts sit in that one line. The class is declared as HiltBaseFragment<VB extends ViewBinding, VM extends ViewModel> and is abstract, so it reads like a general base. The only thing tying it to a single screen is that line, repeated twice.

The problem is what happens when a second fragment extends it. Say some other fragment extends HiltBaseFragment<SomeBinding, SomeViewModel>. On attach, onAttach(Activity) or onAttach(Context) reaches the cast (LiveFragment) this and throws ClassCastException, naming the subclass and LiveFragment. The author has no hook to supply their own injection, because both onAttach methods are final and the injection is inline in them. The other failure mode is a component that does not implement LiveInjector. That also shows up as a ClassCastException, this time about some component implementation class, which tells a maintainer little about which binding is missing.

I want injection to become an overridable step with a sensible default. The default keeps today's behaviour for the Live fragment: require the component to be a LiveInjector and call injectLiveFragment((LiveFragment) this). A subclass that is not a LiveFragment overrides the step and calls its own injector interface on the component. If it forgets to, the default throws an IllegalStateException that names the subclass and says it has to override the injection step. LiveFragment is a Kotlin class that declares only the superclass and KeyHandler, and it does not need to change: it inherits the default, and the default does exactly what the inline line does today.

The injection method cannot be abstract. LiveFragment would then have to implement it, and I am not touching that class. So it is a protected, non-final method with the default body. I also considered injecting through a Class parameter or a generic type parameter on the base, something like a third type variable for the injector. That would change the class signature that LiveFragment already extends with exactly two type arguments, so it is out.

Subclasses will all need the same small piece: get the component, check it implements their injector interface, and cast it. I am adding a protected final helper that takes the injector's Class. It calls generatedComponent(), checks isInstance, and returns injectorType.cast(component). When the component is missing the interface, it throws an IllegalStateException naming both the component class and the expected interface. The default Live injection uses the same helper with LiveInjector.class. The Live path and any new path then fail in the same readable way, instead of one raw cast in the base and a hand-written cast in each subclass.

The duplicated block in the two onAttach overloads also goes. I am moving it into one private method that returns early when injected is already true, otherwise sets the flag and calls the overridable injection. The ordering stays exactly as it is: the flag is set before the component is built and used. If injection throws, the flag stays true, just as it does today, and a later attach does not retry. I keep that on purpose. Retrying half-done member injection on a fragment that already threw is not something I want to introduce while generalising the base.

The comment in onAttach(Activity) says both overloads share the flag so whichever runs first injects. It is still true, but it now belongs on the shared method. I am moving it there and leaving a short pointer at the call site. The retained-fragment check with h0_2.h and the initComponentContext() call stay where they are, in the same order, before injection. The component context is still set up before the component manager is first asked for a component.

The public injected field stays public and keeps its name and initial value, since something outside may read it. I am adding a comment saying it records that the injection step has run for this instance. componentManager, componentLock, componentContext and contextInjected are untouched. generatedComponent() keeps its double-checked creation. The helper goes through generatedComponent() rather than the field, so it cannot see a null manager.

The file header says the fragment "must be a LiveFragment or the cast fails". That becomes false, so I am rewriting that sentence. The new wording says the default injection handles the Live fragment, other subclasses supply their own, and a missing route fails with an IllegalStateException. The class Javadoc, which calls this the "Hilt base for the Live fragment", needs the same correction. The header sentence about both overloads sharing one injected flag stays accurate.

Take the Live fragment attaching to its activity. Today, onAttach(Activity) passes the check, builds the fn.g_2 wrapper, sets injected to true, and calls injectLiveFragment on the LiveInjector component. After the change, the same steps run in the same order. The only differences are that the default first checks this instanceof LiveFragment and that the cast to LiveInjector goes through the helper's isInstance check first. For a correctly wired component the result is identical, and the later onAttach(Context) still skips because the flag is set.

Now take a hypothetical SettingsFragment that extends the base and does not override anything. Today the attach throws ClassCastException from the cast to LiveFragment. After the change, the default injection checks this instanceof LiveFragment and finds it false. It throws an IllegalStateException whose message starts with the subclass's fully qualified name and says it must override the injection step. If SettingsFragment does override it and calls the helper with its own injector interface, the fragment is injected once, regardless of which overload runs first.

There are a few edge cases. A subclass of LiveFragment, if that class is open, still passes the instanceof check and is injected as a LiveFragment, exactly as today. A subclass that overrides the step and also calls super gets the Live default, which throws if it is not a LiveFragment. That is the right signal. The exception type for a misconfigured Live component changes from ClassCastException to IllegalStateException. That change is observable, and the task states it. No new imports are needed, since IllegalStateException and Class are in java.lang.

A test should pin down four things. A LiveFragment-shaped subclass still gets exactly one injectLiveFragment call when both onAttach overloads run. A non-Live subclass without an override fails on attach with IllegalStateException carrying its class name. A non-Live subclass with an override is injected once through its own interface. A component lacking the requested interface produces the message naming both the component class and the interface.

@@ -1,8 +1,11 @@
 /*
  * Connects a ViewBinding fragment base to Hilt. On first attach it builds a wrapped context,
- * creates the fragment component lazily under a lock, and has LiveInjector inject the fragment,
- * which must be a LiveFragment or the cast fails. getContext and onGetLayoutInflater hand out
- * fn.g_2 wrappers in place of the raw context. The ViewModel factory is routed through Hilt's
+ * creates the fragment component lazily under a lock, and runs an overridable injection step. By
+ * default that step has LiveInjector inject the fragment when it is a LiveFragment; any other
+ * subclass overrides it to inject itself from the component, and a subclass or component without
+ * an injection route fails with an IllegalStateException naming the class. getContext and
+ * onGetLayoutInflater hand out fn.g_2 wrappers in place of the raw context. The ViewModel factory
+ * is routed through Hilt's
  * default fragment factories. Both onAttach overloads share one injected flag, so injection
  * happens once per instance.
  */
@@ -31,8 +34,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for the Live fragment: wraps the fragment context for the component
- * and injects the fragment through LiveInjector once it is attached.
+ * Hilt base for ViewBinding fragments: wraps the fragment context for the component
+ * and injects the fragment once it is attached. The Live fragment is injected through
+ * LiveInjector by default; other subclasses override injectMembers and use requireComponent
+ * to reach their own injector interface.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding, VM extends ViewModel>
         extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
@@ -76,12 +81,8 @@
                         + "Hilt Fragments should not be retained."
         );
         initComponentContext();
-        // Both onAttach overloads share this flag, so whichever runs first injects and the other
-        // skips.
-        if (!injected) {
-            injected = true;
-            ((LiveInjector) generatedComponent()).injectLiveFragment((LiveFragment) this);
-        }
+        // Injection runs once per instance, whichever onAttach overload comes first.
+        injectOnce();
     }
 
     @Override
@@ -92,6 +93,9 @@
         return inflater.cloneInContext(new fn.g_2(inflater, this));
     }
 
+    /**
+     * Set once the injection step has run for this instance; shared by both onAttach overloads.
+     */
     public boolean injected = false;
 
     @Override
@@ -112,10 +116,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LiveInjector) generatedComponent()).injectLiveFragment((LiveFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers at most once per instance. Both onAttach overloads share the injected
+     * flag, so whichever runs first injects and the other skips. The flag is set before injecting,
+     * so a failed injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers();
     }
 
     @Override
@@ -138,4 +152,39 @@
         initComponentContext();
         return componentContext;
     }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default injects the Live
+     * fragment through LiveInjector; every other subclass must override this and call its own
+     * injector interface, usually through requireComponent.
+     *
+     * @throws IllegalStateException if this fragment is not a LiveFragment and does not override
+     *     this method, or if the component does not implement LiveInjector
+     */
+    protected void injectMembers() {
+        if (!(this instanceof LiveFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override "
+                            + "injectMembers to inject itself from the fragment component."
+            );
+        }
+        requireComponent(LiveInjector.class).injectLiveFragment((LiveFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName()
+                            + " does not implement " + injectorType.getName()
+                            + ", needed to inject " + getClass().getName() + "."
+            );
+        }
+        return injectorType.cast(component);
+    }
 }
